The interval list on the bet chart page handles anything but a normal answer poorly. An answer with no list drops the old rows without the screen being updated. Tapping the empty page does nothing, and tapping the error page retries without any sign of activity. When a refresh fails over existing rows, only a passing toast says so. Every answer should leave a clear state: empty, failed or current. The empty page, the error page and a failed list footer should each reload on tap, and a late answer to an older request must not overwrite a newer one.

The weak spot is what happens after the request returns. In onSuccess the code finishes the refresh, clears datas, and only then looks at data.list. Everything that tells the adapter about the change, including notifyDataSetChanged, sits inside list?.let. When the list is null that block is skipped, so datas is empty while the adapter has never been told.

Take twenty rows on screen and a successful answer whose list is null. Under the present lines datas goes from twenty entries to none, no empty view is set and no notification goes out. RecyclerView still believes in the old rows, so they linger, and a scroll can ask for a position that no longer exists. With the new handling the same answer clears datas, finds it empty, sets emptyView and notifies the adapter, so the user sees the empty page. An answer with a list of size zero already gets that result today and keeps it.

The failure side has a quieter problem. onFail shows a toast and calls setEmptyView(errorView) whatever datas holds. An empty view only appears when the adapter has no rows, so with rows present the error view is swapped in where nobody sees it. Once the toast fades, old rows look exactly like fresh ones.

I do not want to fix that by clearing the rows on failure. Old intervals are still more useful than a full-page error, and the present code keeps them deliberately, as its comment says. What is missing is a lasting mark that the last refresh did not succeed, plus a way to try again from there.

The file already has the piece for that. Load more is enabled with a CustomLoadMoreView, yet its listener body is blank and every successful load that brings a list ends with loadMoreEnd. The adapter library also offers loadMoreFail, which puts the footer into its failed state and, when the footer is tapped, goes back through the load-more listener. So on failure with rows present I call loadMoreFail, and the listener calls getData. With twenty rows and a failed refresh, today's outcome is twenty rows and a toast; the new outcome is twenty rows, the same toast and a failed footer that can be tapped. CustomLoadMoreView probably supplies a sensible failed layout, since the library asks every load-more view for one, but that is worth checking on a device.

Giving the listener a body needs some care, because the library also fires it when a footer in its default state is drawn. After a normal load this does not arise: loadMoreEnd follows notifyDataSetChanged directly, before the next layout pass. The remaining case is a rebuilt view. The activity adds these fragments to a list through newInstance, so they probably live in a pager, where a fragment can lose its view and have initView run again while datas still holds rows. The new adapter would then start with rows and a default footer, and would send a request alongside the automatic refresh. Calling loadMoreEnd in initView when datas is not empty closes that gap.

The two placeholder pages should behave alike. Today the empty view has a click listener with nothing in it, while the error view calls getData directly, so the retry runs with no indicator, as its comment states. I route both through the refresh layout's autoRefresh, which initView already uses for the first load. The user then sees the familiar indicator, and the retry also gains the ten-second fallback from the refresh listener, because it goes through the same path as a pull.

The footer is the exception and calls getData itself. It shows its own loading state at the spot the user has just tapped, and starting the refresh header as well would pull attention to the top of the list. The shared result handling still calls finishRefresh, which the error-view retry already does today without a refresh running.

With more ways to start a load, overlapping requests become likelier. They are possible already: the fallback can end the indicator after 10000 ms while the request is still out, and the user can pull again. Under the present lines both answers are applied in arrival order, so a slow failure of the first request can land on top of a good answer to the second. I number each request and let an answer act only if its number is still the newest. If request one fails after request two has filled the list, the failure is ignored; today it raises a toast over fresh data.

A simple busy flag that refuses a second request was the other candidate. It has a nasty failure mode: if a request is dropped without either callback running, which may well happen to tagged requests when a page goes away, the flag stays set and the list can never load again. A counter cannot get stuck. Its cost is that a good but late answer is thrown away even if the newer request then fails. I accept that, because the user asked again and the page then honestly reports the result of the latest attempt.

I also move the handling of each outcome out of the anonymous callback into two private functions, one for rows and one for failure. The callback then only decides whether the answer is still wanted. It also flattens the nested let blocks that hid the missing notification, since the clear, the refill and the notify now run in a single straight sequence for every successful answer.

The order of steps in the ordinary case stays as it is: finish the refresh, clear, set the empty view if needed, notify, end load more. The toast text still comes from errMsg, and the first failure on an empty page still brings up the error view. The endpoint parameter and the betType mapping are not part of this, and newInstance keeps its signature, so the activity needs no change.

One limit remains. The ten-second finish scheduled by an earlier refresh may still fire during a retry begun soon afterwards and hide that indicator early. Two quick pulls probably show the same effect today, and it only concerns the indicator, because the newest answer is still applied when it arrives. Several comments also describe the old arrangement, namely the empty load-more listener, getData refilling the list, and the callbacks finishing the refresh, so they have to be corrected together with the behaviour.

Tests should pin down the outcomes rather than the wiring. A null list after rows must leave an adapter with no rows and the empty view. A failure with no rows must show the error view, and a failure with rows must keep every row and mark the footer as failed. A success after that must return the footer to its ended state. For ordering, start two requests, answer the second with rows and then fail the first: the rows must stay, with no toast. Finally, rebuilding the view while rows are held should lead to a single request, the one from the automatic refresh.

@@ -2,8 +2,10 @@
  * Shows a list of interval rows for one bet type, fetched from the intervalnumber endpoint.
  * newInstance stores the type in the fragment arguments. initView reads it back, builds the empty
  * and error views and the adapter, then starts an automatic refresh. Each refresh calls getData,
- * which maps the type to a request code. On success it refills the list the adapter shows; on
- * failure it swaps in the error view.
+ * which maps the type to a request code. Only the answer to the newest request is shown: showRows
+ * refills the list, or brings up the empty view when there is nothing to list; showFailure brings
+ * up the error view, or marks the list footer as failed when older rows are still on screen. The
+ * empty view, the error view and the failed footer all load again when tapped.
  */
 package com.evdevik.jujuwan.logic.bet.chart
 
@@ -42,9 +44,13 @@
     private var errorView: View? = null
 
     private var listAdapter: BetChartTimeAdapter? = null
-    // This is the list given to the adapter in initView; getData clears and refills this same
-    // instance, then notifies the adapter.
+    // This is the list given to the adapter in initView; showRows clears and refills this same
+    // instance, then notifies the adapter. It outlives the view, so initView may find rows in it.
     private var datas = ArrayList<BetChartBean.ListBean>()
+
+    // Number of the newest request. A refresh and a tap on the footer can each start a request
+    // while another is still running; only the answer to this one may change the screen.
+    private var latestRequest = 0
 
     // Stays at 111 when no arguments are set, which getData maps to request code "1".
     private var betType = 111
@@ -67,25 +73,29 @@
         getIntentData()
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recyclerView.parent as ViewGroup, false)
         emptyView?.setOnClickListener {
-
+            reload()
         }
         errorView = layoutInflater.inflate(R.layout.view_error, recyclerView.parent as ViewGroup, false)
         errorView?.setOnClickListener {
-            // Calls getData directly rather than autoRefresh, so no refresh indicator or 10-second
-            // finish is started for this retry.
-            getData()
+            reload()
         }
         listAdapter = BetChartTimeAdapter(datas)
         listAdapter?.betType = betType
         recyclerView.layoutManager = LinearLayoutManager(bindingActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = listAdapter
-        // Load more is enabled but its listener is empty; every successful load calls loadMoreEnd,
-        // so no further page is requested.
+        // There are no further pages to fetch: every successful load calls loadMoreEnd. The
+        // listener is meant for the footer that showFailure has marked as failed; a tap on it
+        // repeats the whole request.
         listAdapter?.setEnableLoadMore(true)
         listAdapter?.setLoadMoreView(CustomLoadMoreView())
         listAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
+            getData()
         }, recyclerView)
+        if (datas.isNotEmpty()) {
+            // Rows kept from an earlier view: end the footer now, or drawing it would call the
+            // listener in addition to the automatic refresh below.
+            listAdapter?.loadMoreEnd()
+        }
 
         initRefreshLayout()
         refreshLayout.autoRefresh()
@@ -93,14 +103,23 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            // Schedules the refresh to finish after 10000 ms as a fallback; onSuccess and onFail
-            // finish it at once when a response arrives.
+            // Schedules the refresh to finish after 10000 ms as a fallback; showRows and
+            // showFailure finish it at once when the newest request is answered.
             refreshLayout.finishRefresh(10000)
             getData()
         }
     }
 
+    /**
+     * Loads again from the empty or error view. Goes through the refresh layout, so the user sees
+     * the refresh indicator; its listener then calls getData.
+     */
+    private fun reload() {
+        refreshLayout.autoRefresh()
+    }
+
     private fun getData() {
+        val serial = ++latestRequest
         // Example: betType 333 sends type "3" and 444 sends "5"; unknown values fall back to "1",
         // the same code as 111.
         val type: String = when (betType) {
@@ -117,34 +136,51 @@
                 .tag(this)
                 .request(object : ACallback<BetChartBean>() {
                     override fun onSuccess(data: BetChartBean) {
-                        refreshLayout.finishRefresh()
-                        datas.clear()
-                        data.let {
-                            val list = data.list
-                            list?.let {
-                                // The empty view is set only for a list of zero size; the adapter
-                                // is still notified, so the cleared rows disappear.
-                                if (list.size <= 0) {
-                                    listAdapter?.setEmptyView(emptyView)
-                                }
-                                datas.addAll(list)
-                                listAdapter?.notifyDataSetChanged()
-                                // The whole list arrives in one response, so load more is marked
-                                // ended as soon as it is shown.
-                                listAdapter?.loadMoreEnd()
-                            }
+                        if (serial == latestRequest) {
+                            showRows(data.list)
                         }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
-                        refreshLayout.finishRefresh()
-                        ToastUtil.shortshow(bindingActivity, errMsg)
-                        // Replaces the current empty view; rows already in datas are not cleared
-                        // here.
-                        listAdapter?.setEmptyView(errorView)
+                        if (serial == latestRequest) {
+                            showFailure(errMsg)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Shows a successful answer. A missing list counts as an empty one, so the adapter is always
+     * notified once datas has been cleared.
+     */
+    private fun showRows(rows: List<BetChartBean.ListBean>?) {
+        refreshLayout.finishRefresh()
+        datas.clear()
+        if (rows != null) {
+            datas.addAll(rows)
+        }
+        if (datas.isEmpty()) {
+            listAdapter?.setEmptyView(emptyView)
+        }
+        listAdapter?.notifyDataSetChanged()
+        // The whole list arrives in one response, so load more is marked ended as soon as it is
+        // shown. This also takes back a failed mark left on the footer by an earlier refresh.
+        listAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * Shows a failed load. Rows from an earlier answer stay on screen; the footer then tells that
+     * they are not current, because the error view is only visible while there are no rows.
+     */
+    private fun showFailure(errMsg: String?) {
+        refreshLayout.finishRefresh()
+        ToastUtil.shortshow(bindingActivity, errMsg)
+        if (datas.isEmpty()) {
+            listAdapter?.setEmptyView(errorView)
+        } else {
+            listAdapter?.loadMoreFail()
+        }
     }
 
     private fun getIntentData() {
